The driver repeats itself in ways that make each new job harder to add. Every job spells out its own printing: some values are read on the event dispatch thread and some are not, although the header promises that every look-up runs there. The exit and close jobs are named twice, once in their cases and again after the switch. Menu clicks and dialog buttons are found by two near-identical searches, and "the first one, or null while waiting" is written out inline twice. The jobs should print exactly what they print today, with every printed value read on the event thread.

The driver's main method is a switch over job names. Nearly every case ends by printing something. Some cases do it as System.out.println of a prefix plus onEdt of a lambda, for example "tables=" plus the JTable count, and "rows=" plus a model's row count. Two cases, list and firstclass, open their own onEdt block, loop over the check boxes or labels of the main panel and print one line per component. The about case and the exit case print a value they read directly on the main thread: the owner of the first showing About window, and awqaf.isShowing(). These two reads break the rule stated in the file's header comment that every look-up runs on the event dispatch thread through onEdt.

I want one way to print a value and one way to print a list of components, so that a job only says what to print. The first helper takes a name and a Callable and prints name, then "=", then the result of onEdt on the callable. The output is byte for byte the same as today's System.out.println("rows=" + onEdt(...)). The second helper takes a name, a component class and a Function from the component to its text. It runs one onEdt block over all of awqaf.mainPanel's components of that class and prints name=text for each, in the depth-first order that all returns. Both helpers can be called print, because their argument counts differ and a two-argument lambda call cannot be confused with the three-argument form. The Function needs java.util.function.Function, so that import is added.

With these, the list job becomes print("box", JCheckBox.class, box -> box.getText() + " " + box.getToolTipText()), and the firstclass job becomes print("label", JLabel.class, JLabel::getText). The waitFor lines before them stay exactly as they are. The list job still waits for two check boxes, and firstclass still waits for at least one label. The printing helper only prints and does not try to merge those different readiness conditions. Folding them in would make the helper take a predicate and hide what each job is waiting for.

For the about job, the owner check moves into the callable, so showing(About.class).get(0).getOwner() == awqaf is now evaluated on the event thread. It prints "owner=true" in the same situation where it does today. In the exit job, "open=" now comes from print("open", awqaf::isShowing). awqaf is a static field that is already assigned when the method reference is created. The boolean boxes to Boolean and satisfies a Callable<?>, so this compiles, and the text is still "open=true" or "open=false".

This is the one place where behaviour could shift slightly, so I look at it closely. Today, answer queues the click on the option pane's "no" button with invokeLater and returns at once. Reading isShowing off the event thread can then race with that click. Reading it through invokeAndWait queues the read behind the click, so the answer has at least been pressed before the window is asked whether it is showing. For the no answer the expected value is true either way. The change removes a race rather than creating one.

The "asked=" line and the "refused=" line inside add stay as plain println of answer's result. answer waits and polls by itself, and it must not be run inside onEdt. If the event thread waited there for an option pane, it could never dispatch the events that show the pane.

The second duplication is the exit check after the switch. It repeats the names "exit" and "close" in an if, sleeps 20 seconds and exits with code 3. I replace it with a small method, expectExit, that does the sleep and the System.exit(3), and the two cases call it just before their break. The break after it is unreachable in practice but is still legal Java, because the compiler does not treat System.exit as non-returning. The header comment about these two jobs waiting 20 seconds and ending with code 3 stays true. The comment that explains why a 0 can only come from the program moves onto the new method. A job added later now decides in its own case whether it expects the program to quit, and no second list of names has to be kept in step with the switch.

Third, menu and button are the same search. menu walks all(awqaf.getJMenuBar(), JMenuItem.class) and compares getText() with L[label]. button walks all(c, AbstractButton.class) and compares text.equals(getText()). Both then queue doClick with invokeLater. A JMenuItem is an AbstractButton, and the menu bar's direct children are JMenus, which are JMenuItems themselves. all already descends into each JMenu through getMenuComponents, and the JSeparators it meets there are neither JMenuItems nor AbstractButtons. So searching the menu bar for AbstractButtons yields the same components in the same order as searching it for JMenuItems. menu(label) can therefore simply call button(awqaf.getJMenuBar(), L[label]).

The comment that explains why the click is queued rather than run inside invokeAndWait belongs to the shared code, so it moves into button. One small gain is that button compares with text.equals, which does not throw on a menu item whose text is null, while menu's i.getText().equals(...) would. If no item matches, both old paths fail on the null method reference, and the merged path fails in the same way.

Fourth, "first element or null" appears inline twice. add waits with showing(type).isEmpty() ? null : showing(type).get(0), which walks every window twice on the poll that finds the dialog. answer checks !all(w, JOptionPane.class).isEmpty() and then calls all again to fetch the pane. A generic first(list) that returns null for an empty list fits waitFor's convention that null means not ready. add becomes waitFor(() -> first(showing(type))). The capture type of the list flows through first's type parameter, and the result is still assignable to JDialog.

For answer, I gather the panes of all showing windows into one list and return first of it. showing(Window.class) keeps exactly the windows of Window.getWindows() that are showing, in the same order, because isInstance is always true for Window. The first pane of the first window that has one therefore stays the one chosen, as today. I leave the get(0) calls on text fields, text areas and radio buttons inside add alone. There an empty list is a real failure, and it should keep throwing IndexOutOfBoundsException rather than turn into a null that fails later and less clearly.

As examples of the output, the start job today prints "tables=" followed by the table count read on the event thread. Afterwards it prints the same line from print("tables", ...). In the masjed job the refused insert still prints "refused=" with the pane's message, and then "rows=1" as before. In the firstclass job the labels still come out in all's depth-first order, for instance "label=" followed by each label's text, one line per JLabel, with nothing added or reordered.

Some things must not change. The printed prefixes and separators are the contract the launching test reads, because it parses the child process's output. They stay exactly "tables=", "rows=", "box=", "label=", "owner=", "asked=", "open=" and "refused=". The exit codes stay 0 after Awqaf.shutdownDB and 3 after the 20-second wait. The job is still picked from args[0], the only argument the test passes after the class name.

What the test should pin down is unchanged. Each job should print its expected lines. The exit and close jobs should end with 0 from the program itself, never with 3. Since onEdt and waitFor are untouched, timeouts and exception wrapping behave as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -56,28 +57,24 @@
         switch (args[0])
         {
             case "start":
-                System.out.println("tables=" + onEdt(() -> all(awqaf.mainPanel, JTable.class).size()));
+                print("tables", () -> all(awqaf.mainPanel, JTable.class).size());
                 break;
             case "masjed":
                 // The second row repeats the name B, so its insert is refused; one row remains,
                 // and it keeps the first description.
                 add(9, AddMasjed.class, new String[][] { { "B", "d1\nd2", "1" }, { "B", "again", "0" } });
-                System.out.println("rows=" + onEdt(() -> awqaf.masjedModel.getRowCount()));
+                print("rows", () -> awqaf.masjedModel.getRowCount());
                 break;
             case "sheekh":
                 add(10, AddSheekh.class, new String[][] { { "W", "w", "0" } });
-                System.out.println("rows=" + onEdt(() -> awqaf.sheekhModel.getRowCount()));
+                print("rows", () -> awqaf.sheekhModel.getRowCount());
                 break;
             case "list":
                 add(10, AddSheekh.class, new String[][] { { "P", "p1\np2", "3" } });
                 add(9, AddMasjed.class, new String[][] { { "A", "a", "0" } });
                 menu(13);
                 waitFor(() -> all(awqaf.mainPanel, JCheckBox.class).size() == 2);
-                onEdt(() -> {
-                    for (JCheckBox box : all(awqaf.mainPanel, JCheckBox.class))
-                        System.out.println("box=" + box.getText() + " " + box.getToolTipText());
-                    return null;
-                });
+                print("box", JCheckBox.class, box -> box.getText() + " " + box.getToolTipText());
                 break;
             case "firstclass":
                 // The names are added out of order; the printed pairs then show distribute's name
@@ -86,49 +83,68 @@
                 add(9, AddMasjed.class, new String[][] { { "A3", "", "0" }, { "A1", "", "0" }, { "S", "", "1" }, { "A2", "", "0" } });
                 menu(14);
                 waitFor(() -> !all(awqaf.mainPanel, JLabel.class).isEmpty());
-                onEdt(() -> {
-                    for (JLabel label : all(awqaf.mainPanel, JLabel.class))
-                        System.out.println("label=" + label.getText());
-                    return null;
-                });
+                print("label", JLabel.class, JLabel::getText);
                 break;
             case "about":
                 menu(16);
                 // The two clicks must yield two showing About windows.
                 menu(16);
                 waitFor(() -> showing(About.class).size() == 2);
-                System.out.println("owner=" + (showing(About.class).get(0).getOwner() == awqaf));
+                print("owner", () -> showing(About.class).get(0).getOwner() == awqaf);
                 break;
             case "exit":
                 menu(11);
                 // Answering no (L[2]) must leave the window open; the second exit answers yes.
                 System.out.println("asked=" + answer(L[2]));
-                System.out.println("open=" + awqaf.isShowing());
+                print("open", awqaf::isShowing);
                 menu(11);
                 answer(L[1]);
+                expectExit();
                 break;
             case "close":
                 // The closing event is dispatched on the event thread, as a click on the close box
                 // would be, and the question it raises is answered yes.
                 SwingUtilities.invokeLater(() -> awqaf.dispatchEvent(new WindowEvent(awqaf, WindowEvent.WINDOW_CLOSING)));
                 answer(L[1]);
-                break;
-        }
-        if (args[0].equals("exit") || args[0].equals("close"))
-        {
-            Thread.sleep(20000);
-            System.exit(3);
+                expectExit();
+                break;
         }
         // The shutdown releases the database lock before the test opens the folder itself.
         Awqaf.shutdownDB();
         System.exit(0);
     }
 
+    /** Prints name=value; the value is read on the event dispatch thread like every other look-up. */
+    static void print(String name, Callable<?> value) throws Exception
+    {
+        System.out.println(name + "=" + onEdt(value));
+    }
+
+    /** Prints name=text for each component of the given type in the main panel, in search order. */
+    static <T> void print(String name, Class<T> type, Function<T, String> text) throws Exception
+    {
+        onEdt(() -> {
+            for (T t : all(awqaf.mainPanel, type))
+                System.out.println(name + "=" + text.apply(t));
+            return null;
+        });
+    }
+
+    /**
+     * Ends a job that expects the program to quit by itself: if this process is still running
+     * after 20 seconds, it exits with code 3, so a 0 can only come from the program.
+     */
+    static void expectExit() throws Exception
+    {
+        Thread.sleep(20000);
+        System.exit(3);
+    }
+
     /** Opens an add dialog from the menu, adds each row (name, description, radio button index), then goes back. */
     static void add(int item, Class<? extends JDialog> type, String[][] rows) throws Exception
     {
         menu(item);
-        JDialog dialog = waitFor(() -> showing(type).isEmpty() ? null : showing(type).get(0));
+        JDialog dialog = waitFor(() -> first(showing(type)));
         for (String[] row : rows)
         {
             onEdt(() -> {
@@ -153,14 +169,9 @@
 
     static void menu(int label) throws Exception
     {
-        JMenuItem item = onEdt(() -> {
-            for (JMenuItem i : all(awqaf.getJMenuBar(), JMenuItem.class))
-                if (i.getText().equals(L[label])) return i;
-            return null;
-        });
-        // The click is queued instead of run inside invokeAndWait, so a modal dialog it opens
-        // cannot block this thread.
-        SwingUtilities.invokeLater(item::doClick);
+        // Menu items are buttons too, and all reaches the items of each menu, so the menu bar is
+        // searched like any other container.
+        button(awqaf.getJMenuBar(), L[label]);
     }
 
     static void button(Container c, String text) throws Exception
@@ -170,6 +181,8 @@
                 if (text.equals(i.getText())) return i;
             return null;
         });
+        // The click is queued instead of run inside invokeAndWait, so a modal dialog it opens
+        // cannot block this thread.
         SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -177,9 +190,10 @@
     static String answer(String text) throws Exception
     {
         JOptionPane pane = waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && !all(w, JOptionPane.class).isEmpty()) return all(w, JOptionPane.class).get(0);
-            return null;
+            List<JOptionPane> panes = new ArrayList<>();
+            for (Window w : showing(Window.class))
+                panes.addAll(all(w, JOptionPane.class));
+            return first(panes);
         });
         String message = onEdt(() -> String.valueOf(pane.getMessage()));
         button(pane, text);
@@ -192,6 +206,12 @@
         for (Window w : Window.getWindows())
             if (type.isInstance(w) && w.isShowing()) found.add(type.cast(w));
         return found;
+    }
+
+    /** Returns the first element, or null while the list is empty, as waitFor expects. */
+    static <T> T first(List<T> list)
+    {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     static <T> List<T> all(Container c, Class<T> type)
